The row inside CarousalNews keeps its scrolling to itself. A screen that shows the carousel cannot read which card is in front, cannot move the row to a given card, cannot make a swipe settle on a card, and cannot stop the user from swiping while something else drives the row. Let callers supply the row's list state and fling behavior and decide whether swiping is allowed, each of them optional. Calls written against today's parameters must keep compiling, and the carousel they get must scroll just as it does now.

The cause sits in two spots inside the column. Right after the spacer, the function calls LazyListStateKt.b(0, 0, startedComposer, 0, 3) and keeps the result in a local. That local goes into the LazyDslKt.d call and nowhere else. No parameter accepts a list state and nothing hands the local back, so whoever composes the carousel has no handle on the row's position. A page indicator or a jump to a certain card cannot be built on top of it.

The row call closes off the other two controls as well. It passes null at position 6 and false at position 7, and its defaults mask is 236. That is bits 2, 3, 5, 6 and 7, so the row ignores those placeholders and uses its own defaults. The call is a LazyRow, as the comment above it says, and in that signature position 6 is the fling behavior and position 7 is the flag for user scrolling. The false there therefore does not disable swiping today; bit 7 makes the row ignore it.

I treat the three as one piece of work because they serve one need. Snapping to a card takes a fling behavior, and the usual way to build one in Compose starts from the list state, so offering the fling behavior without the state would help little. Switching swipes off is mostly useful when the caller moves the row, which again takes the state. Content padding and vertical alignment are also left to the row's defaults, but they concern layout and stay that way.

The existing signature has to survive. The function takes twenty parameters followed by the composer, two change masks and the defaults mask, all positional, so inserting parameters would break every call. I add a longer overload and turn the present one into a plain forwarder. The two differ in the number of arguments, so passing null for the state and the fling behavior cannot make the choice of overload ambiguous.

The defaults mask has room for this. The twenty existing parameters take positions 0 to 19, so the list state gets bit 20, the fling behavior bit 21 and the swipe switch bit 22. In numbers these are 1048576, 2097152 and 4194304, together 7340032. The forwarder ors that sum into whatever mask it receives. A caller who passes 2, meaning only the arrangement is omitted, reaches the longer overload with 7340034, and the arrangement bit is still set.

The forwarder starts no group of its own. If it did, the composition would hold a second group around the same content, and the restart scope would need a twin. As it stands, the longer overload does the null check on carousalData and then starts the restart group on the same composer it was handed. For an existing caller the groups are therefore the same as before, and a null carousalData is still rejected before any group opens.

For the list state I branch on bit 20 exactly where the state is obtained now, after the spacer and inside the column. I could move it up to where the other arguments are resolved, but the remembered state is tied to its place in the composition, and I see no reason to shift that for existing callers. When the bit is set, the same LazyListStateKt.b call runs with the same arguments. When it is clear, the caller's object is used and nothing is remembered at that spot.

That branch assumes that one call site always omits the same arguments, since a call that switched between the two would change what is remembered there. This is the normal meaning of a defaults mask: what is omitted is fixed by how the call is written. Swapping one supplied state for another is a different matter and is fine, because the branch stays the same and only the object passed to the row differs.

For the fling behavior and the swipe switch I do not want to write down the row's defaults a second time. The row already knows them, and copying them here would leave two places to keep in step. Instead I build the row's mask. It starts at 44, which is bits 2, 3 and 5, the arguments this function never supplies. Bit 6 is added when the fling behavior is omitted and bit 7 when the swipe switch is omitted.

Some values show how this plays out. An existing call with a defaults mask of 0 gives the row a fresh remembered state and a mask of 236 today. After the change it arrives as 7340032, takes the remembering branch, and the row mask becomes 44 plus 64 plus 128, again 236. The true that the forwarder passes for the swipe switch is never looked at, just like the false in the present row call.

A call that today has no way to be written is one with its own state and swiping off, leaving the fling behavior out. Its mask carries 2097152 among any others. The caller's state goes straight to the row, and the row mask is 44 plus 64, which is 108. Bit 7 is clear, so the row reads the false and ignores swipes. With all three supplied the mask is 44, and the row uses each of them.

A null list state or fling behavior is only meaningful when its bit is set. If a caller clears the bit and still passes null, that null goes on to the row, which probably rejects it. I do not quietly fall back to a remembered state in that case, because the caller would then watch an object that the row never updates. The comment on the longer overload says that a given state or behavior must not be null.

The restart lambda must call the longer overload, otherwise a recomposition of just this function would drop the caller's state and return to a private one. It therefore passes the resolved list state, the fling behavior and the swipe switch just ahead of the composer. I add no third change mask. changed1 is full once parameter 19 has its three bits, and the row call already passes no change information for its state, so leaving the new values unmarked lets the row compare them itself.

A test should pin down both sides. One composes the carousel through the shorter signature and checks that it still swipes and starts at the first card. Another supplies a state, scrolls it from outside and checks that the row follows, then forces a recomposition of the carousel and checks that it is still that same state. A third turns swiping off and checks that a swipe leaves the position alone while a scroll through the state still moves it.

@@ -5,9 +5,14 @@
  * is set. It then emits the column node by hand and passes the resolved values down through
  * CarousalRowContent to the item, label and footer lambdas. Finally it registers a restart lambda
  * that calls CarousalNews again with the resolved values and the same defaults mask.
+ *
+ * There are two overloads. The shorter one leaves the scrolling of the row to the row itself. The
+ * longer one also takes the list state, the fling behavior and a switch for user swipes, so that
+ * a caller can follow and drive the row.
  */
 package carousel;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -60,6 +65,56 @@
                                           float carousalWidth, float carousalHeight,
                                           Composer composer,
                                           int changed, int changed1, int defaults) {
+        // Bits 20 to 22 of defaults stand for the list state, the fling behavior and the swipe
+        // switch of the longer overload. Setting all three (0x700000 = 7340032) omits them. No
+        // group is started here, the longer overload starts the only one.
+        CarousalNews(carousalData,
+                horizontalArrangement,
+                titleStyle,
+                itemPrimaryStyle,
+                itemTextStyle,
+                itemSecondaryStyle,
+                labelStyle,
+                color,
+                footerPrimaryStyle,
+                footerSecondaryStyle,
+                itemCallback,
+                footerCallback,
+                itemFlag,
+                rowCallback,
+                itemSecondFlag,
+                itemColor,
+                footerColor,
+                footerSecondaryColor,
+                carousalWidth,
+                carousalHeight,
+                null,
+                null,
+                true,
+                composer,
+                changed,
+                changed1,
+                defaults | 7340032);
+    }
+
+    // listState, flingBehavior and userScrollEnabled are parameters 20 to 22 and may be omitted
+    // through bits 20 to 22 of defaults. A list state or fling behavior that is given must not be
+    // null. changed1 is full after parameter 19, so these three carry no change bits and the row
+    // compares them itself.
+    public static final void CarousalNews(CarouselData carousalData, Arrangement.Horizontal horizontalArrangement,
+                                          TextStyle titleStyle, TextStyle itemPrimaryStyle,
+                                          TextStyle itemTextStyle, TextStyle itemSecondaryStyle,
+                                          TextStyle labelStyle, long color,
+                                          TextStyle footerPrimaryStyle, TextStyle footerSecondaryStyle,
+                                          Function1 itemCallback, Function1 footerCallback,
+                                          boolean itemFlag, Function1 rowCallback,
+                                          boolean itemSecondFlag, long itemColor,
+                                          long footerColor, long footerSecondaryColor,
+                                          float carousalWidth, float carousalHeight,
+                                          LazyListState listState, FlingBehavior flingBehavior,
+                                          boolean userScrollEnabled,
+                                          Composer composer,
+                                          int changed, int changed1, int defaults) {
         // carousalData has no default bit, since bit 0 of defaults is never tested, and it must be
         // non-null. A null value throws here, before any group is started.
         Intrinsics.checkNotNullParameter(carousalData, "carousalData");
@@ -302,8 +357,25 @@
                 0x70000 & shiftedDirty,
                 32766);
         SpacerKt.Spacer(SizeKt.i(companion, Dp.i(16)), startedComposer, 6);
-        LazyListState listState = LazyListStateKt.b(0, 0, startedComposer, 0, 3);
-        // All resolved values are captured into CarousalRowContent on each composition. A default
+        // An omitted list state is remembered at this position of the column. A given one is used
+        // as it is and nothing is remembered here, so the caller owns the scroll position.
+        LazyListState resolvedListState;
+        if ((defaults & 1048576) != 0) {
+            resolvedListState = LazyListStateKt.b(0, 0, startedComposer, 0, 3);
+        } else {
+            resolvedListState = listState;
+        }
+        // 44 is bits 2, 3 and 5, the row arguments that are never supplied here. Bits 6 and 7 are
+        // the fling behavior and the swipe switch. Each is set only when the matching argument was
+        // omitted, and the row then uses its own default for it.
+        int rowDefaults = 44;
+        if ((defaults & 2097152) != 0) {
+            rowDefaults |= 64;
+        }
+        if ((defaults & 4194304) != 0) {
+            rowDefaults |= 128;
+        }
+        // The resolved values that the row content needs are captured on each composition. A default
         // changed above reaches the items, labels and footer only through this object.
         CarousalRowContent rowContent = new CarousalRowContent(carousalData,
                 resolvedItemTextStyle,
@@ -324,16 +396,16 @@
 
         //LazyRow
         LazyDslKt.d(ModifierExtensionsKt.withCallback(companion, resolvedRowCallback),
-                listState,
+                resolvedListState,
                 null,
                 false,
                 arrangement,
                 null,
-                null,
-                false,
+                flingBehavior,
+                userScrollEnabled,
                 rowContent,
                 startedComposer,
-                shiftedDirty & 0xe000, 236);
+                shiftedDirty & 0xe000, rowDefaults);
         // endNode closes the node opened by startReusableNode and must run before endRestartGroup.
         startedComposer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -374,6 +446,9 @@
                             resolvedFooterSecondaryColor,
                             resolvedWidth,
                             resolvedHeight,
+                            resolvedListState,
+                            flingBehavior,
+                            userScrollEnabled,
                             restartComposer,
                             i2_2.a(changed | 1),
                             i2_2.a(changed1),
